Calendar events that share a timestamp come out of the parser in an unpredictable order. Economic calendars often list several releases at the same minute, and the document already gives them a sensible order. Today a new event with the same time as an existing one may land before it, after it, or in the middle of a run of equal events, depending on where that run sits in the list. Events with equal timestamps should keep the order in which they appear in the document. The list must stay newest first, and every other result of parsing stays as it is.

The parser keeps `items` sorted by descending timestamp and places each new `EconomicEvent` with a hand-rolled insertion search. For distinct timestamps it works: the example in the comment, [50,40,30,20] with a new 25, ends with the row at index 3, between 30 and 20. The trouble is ties. The code has no single rule for where an equal timestamp goes. Each shortcut and each exit of the binary search treats ties differently.

Here is how each path treats a tie. If the new row equals the head and the second item is older, the check `row.timestamp > item(1).timestamp` sends it to index 1, after the equal head. If it equals the tail, it falls into the binary search. The narrowing step then compares with `>` and moves it before the equal tail: [40,30] with a new 30 gives index 1, ahead of the existing 30. If it equals something in the middle, the search stops at whatever midpoint it probes and inserts there. With [50,30,30,30,10] and a new 30, the first probe is index 2, which equals the row, so the row goes between the first and second existing 30. That matches neither document order nor reverse order.

Since events are read in document order, a stable rule keeps same-time events in the order the document gives them. The stable rule is to insert at the first position whose row is strictly older than the new one, so the new row goes after all rows with an equal or newer timestamp. I want that one rule to hold on every path.

The shortcuts mostly fit already. An empty list gives 0. A row strictly newer than the head gives 0, and the comparison is already strict. A row newer than the second item gives 1, and that is right under the new rule: reaching that branch means the row is not newer than the head, so the head is at least as new and the second item is strictly older. The tail shortcut is the one that disagrees. It appends only when the row is strictly older than the tail. To be stable it must append whenever the row is not newer than the tail, so `<` becomes `<=`. That also covers the one-element list with an equal timestamp: [30] with a new 30 now appends at index 1 instead of going through the search to index 0.

The binary search I would rather rewrite than patch. Its special exit for a gap under 2, the extra `j1++` step and the early break on equality are the parts that produce the inconsistent results. I considered keeping its shape and only changing the equality break to move the lower bound. The narrowing tail would still need its own tie handling, and the logic would stay harder to check than the problem deserves.

The replacement keeps `k1` and `i1` as bounds with a clear invariant. The row at `k1` is at least as new as the new row, and the row at `i1` is strictly older. While the gap exceeds one, probe the midpoint `j1 = (i1 - k1) / 2 + k1` with the same expression as today. If that row's timestamp is `>=` the new one, move `k1` up, otherwise move `i1` down. When the gap closes, `i1` is the first strictly older position, so `k = i1`.

I need the invariant to hold on entry. Reaching the else branch means the row is not newer than the head, so index 0 satisfies the lower bound. It is strictly newer than the tail, so `i1 = size - 1` satisfies the upper bound. It also means `i1` is at least 2. With one element the head and tail checks contradict each other. With two elements the second-item shortcut would already have fired, because the row is newer than the tail, which is the second item. So the loop always starts with a real gap, and I need no special case for tiny lists.

Now the examples under the new lines. For [50,40,30,20] and 25: the probe at 1 sees 40 and moves `k1` to 1, the probe at 2 sees 30 and moves `k1` to 2, the gap is 1, and `k` is 3. That is the same as today, so the distinct-timestamp behaviour the existing comment describes is kept. For [50,30,30,30,10] and a new 30: probes at 2 and 3 both see 30 and push `k1` to 3, and `k` becomes 4. The row goes after all three existing 30s, where today it lands at 2. For [30,30,10] and a new 30 the result is 2 instead of 1. For [40,30] and 30 the tail shortcut now appends at 2 instead of 1.

The variables stay as declared. `j1` is still used by the tail shortcut and is now written only inside the loop before any read, so definite assignment is fine. `l = k` and the `insertElementAt` call stay as they are, and so do the two catch blocks, their messages, the `trimToSize` and the boolean result. The other places that clear `items` through `removeAllElements` only empty the list and are unaffected. The only thing a caller can notice is the relative order of events with identical timestamps. Events with distinct timestamps end up where they do today.

Two comments become false and need mending. The long comment above the insertion logic describes the tail case as "older than the tail" and says nothing about ties. It should state the first-strictly-older rule and the `<=` tail case, keep the 25 example, and add a tie example. The comment on the equality break disappears with the break, and a short note on the bounds' invariant replaces it. The class comment says events are inserted "at its place by timestamp". I will add that events sharing a timestamp keep document order, since that is now a guarantee.

A test should feed a document whose events share timestamps at the head, in the middle and at the tail, each run long enough for the binary search to land inside it. Then it should check that `items` is newest first and that each equal-time run reads in document order. Useful fixtures are [50,30,30,30,10] plus a fourth 30, a single event followed by an equal one, and the existing [50,40,30,20] with 25 as a regression check for distinct values. Feeding events in random timestamp order and comparing against a stable sort of the same input would pin the rule down across many list sizes.

@@ -2,8 +2,8 @@
  * Builds a list of calendar events from an XML parser, ordered newest timestamp first. parse works
  * on a copy made by ValueParser.cloneDocument and reads events until next returns 1. Each event of
  * type 2 named EconomicCalendar, in any case, becomes an EconomicEvent inserted at its place by
- * timestamp. A failing event is logged and skipped; a failing scan is logged and ends parsing,
- * keeping what was read.
+ * timestamp; events sharing a timestamp keep the order they have in the document. A failing event
+ * is logged and skipped; a failing scan is logged and ends parsing, keeping what was read.
  */
 package unnamed;
 
@@ -45,11 +45,14 @@
 						.getName())) {
 					try {
 						row = new EconomicEvent(cursor);
-						// k is the insertion index: 0 for an empty list or a row newer than the
-						// head, 1 if newer than the second item, size if older than the tail,
-						// otherwise a binary search with k1 and i1 as bounds. Example: timestamps
-						// [50,40,30,20] and a new 25 narrow to indexes 2..3, then 30 > 25 moves j1
-						// to 3, so 25 goes before 20.
+						// k is the insertion index, the first position whose row is strictly
+						// older than the new one: 0 for an empty list or a row newer than the
+						// head, 1 if newer than the second item, size if not newer than the tail,
+						// otherwise a binary search with k1 and i1 as bounds. Rows sharing a
+						// timestamp therefore keep the order they have in the document. Example:
+						// timestamps [50,40,30,20] and a new 25 narrow to indexes 2..3, so 25
+						// goes before 20; [50,30,30,10] and a new 30 lands at 3, after both
+						// existing 30s.
 						i1 = this.items.size() - 1;
 						if(i1 < 0) {
 							k = 0;
@@ -60,41 +63,25 @@
 								&& row.timestamp > ((EconomicEvent) this.items
 										.elementAt(1)).timestamp) {
 							k = 1;
-						} else if(row.timestamp < ((EconomicEvent) this.items
+						} else if(row.timestamp <= ((EconomicEvent) this.items
 								.elementAt(i1)).timestamp) {
 							j1 = i1 + 1;
 							k = j1;
 						} else {
-							// Binary search in the list sorted by descending timestamp
+							// Binary search in the list sorted by descending timestamp: the row
+							// at k1 is always at least as new as the new one and the row at i1
+							// strictly older, so the new row goes at i1, after every row with an
+							// equal timestamp.
 							k1 = 0;
-							j1 = 0;
-							do {
-								if(i1 - k1 < 2) {
-									if(i1 - k1 > 0) {
-										j1 = row.timestamp < ((EconomicEvent) this.items
-												.elementAt(i1)).timestamp ? i1 : k1;
-									}
-									if(((EconomicEvent) this.items.elementAt(j1)).timestamp > row.timestamp) {
-										j1++;
-									}
-									break;
-								}
+							while(i1 - k1 > 1) {
 								j1 = (i1 - k1) / 2 + k1;
-								long l1;
-								long l2;
-								if((l2 = row.timestamp) == (l1 = ((EconomicEvent) this.items
-										.elementAt(j1)).timestamp)) {
-									// An equal timestamp stops the search at its index, so the new
-									// row goes before the equal one.
-									break;
-								}
-								if(l1 > l2) {
+								if(((EconomicEvent) this.items.elementAt(j1)).timestamp >= row.timestamp) {
 									k1 = j1;
 								} else {
 									i1 = j1;
 								}
-							} while(true);
-							k = j1;
+							}
+							k = i1;
 						}
 						l = k;
 						this.items.insertElementAt(row, l);
